A caller of the event page learns how it closed only when the web page sends one of the two known bridge actions. Any other action closes the screen with the same empty, cancelled result as a plain back press. Every bridge click should tell the caller which action the page sent. Existing status values and result codes must stay as they are, so current callers keep working.

The job of `onBridgeClickListener` is to react to an action from the event page and hand an answer to whoever opened the screen. Today it calls `setResult` only in the two branches for `ACTION_NAME_FACEBOOK` and `ACTION_NAME_CLOSE`. For any other name neither branch runs, yet the event avatar has already been reset and `finish()` still follows. The caller then receives the platform default, `RESULT_CANCELED` with no data, which is also what an activity returns when nothing has set a result. The action name is in hand at that moment and simply gets dropped.

The name comes from the web page, so a new event can send one that this class has never heard of. I could add a branch and a new `status` value for each, but that needs a release per event and still loses the next unknown name. Putting the raw name into `status` is worse, because `status` holds the short words "facebook" and "close" today and callers probably compare against those. A separate extra, `EXTRA_BRIDGE_ACTION`, leaves that vocabulary alone. It is a public constant so that a caller need not repeat the string.

The result code for an unknown action needs care. Switching it to `RESULT_OK` would look natural, but a caller that reads `status` after an OK result would suddenly find none. I therefore keep `RESULT_CANCELED` and only attach the data. `HomeActivity` starts this screen with `startActivityForResult`, so it is the first to benefit. I still have to check that its result handling looks at the code before it reads `status`, since an unknown action now arrives with a non-null intent that has no such extra.

Take an action called "EventDetail". Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_CANCELED` and an intent whose `bridgeAction` is "EventDetail", with no `status`. For the name held in `ACTION_NAME_CLOSE`, the caller gets `RESULT_OK` and `status` "close" both before and after, and additionally finds that name under `bridgeAction`. The Facebook branch behaves likewise, and `goSORFacebook` still runs before the result is set.

An empty action name counts as unknown and is passed on as an empty string, which still differs from a missing extra. Closing the screen without a bridge click does not go through this method, so no `bridgeAction` is attached there, and its absence is itself informative. Tests should pin down all three branches: code, `status` and raw name for each known action, and for an unknown one the cancelled code, the raw name and the absence of `status`. The class comment also has to mention the extra information, because it describes what a bridge click reports.

@@ -3,7 +3,8 @@
  * finishes at once when the application has no current user. Otherwise it loads the URL from the
  * "eventUrl" extra and registers itself as the web view's bridge listener. A bridge click clears
  * the event avatar, sets a "status" result of "facebook" or "close" for the two known action
- * names, then finishes with a slide-down exit.
+ * names, then finishes with a slide-down exit. Every bridge click also returns the raw action name
+ * to the caller, whether the name is known here or not.
  */
 package com.valralin.textat.controller;
 
@@ -17,6 +18,12 @@
 import com.valralin.textat.customview.CustomWebView;
 
 public class EventActivity extends BaseFragmentActivity implements CustomWebView.OnBridgeClickListener {
+
+    /**
+     * Result extra holding the raw name of the bridge action that closed the page. It is absent
+     * when the screen was closed without a bridge click.
+     */
+    public static final String EXTRA_BRIDGE_ACTION = "bridgeAction";
 
     private final String LOG = "EVENT_ACTIVITY";
 
@@ -70,15 +77,21 @@
         // 이벤트 아바타 설정을 초기화합니다.
         textAt.setEventAvatar(null, null);
 
-        // Any other action name sets no result, so the caller receives the activity's default
-        // result while the screen still closes.
+        // The raw action name goes back with every result, so the caller can tell which action
+        // closed the page.
+        final Intent result = new Intent().putExtra(EXTRA_BRIDGE_ACTION, actionName);
+
         if(actionName.equals(ACTION_NAME_FACEBOOK)) {
             ActionService.getInstance().goSORFacebook(this);
             eventAvatarState = "facebook";
-            this.setResult(RESULT_OK, new Intent().putExtra("status", eventAvatarState));
+            this.setResult(RESULT_OK, result.putExtra("status", eventAvatarState));
         } else if (actionName.equals(ACTION_NAME_CLOSE)) {
             eventAvatarState = "close";
-            this.setResult(RESULT_OK, new Intent().putExtra("status", eventAvatarState));
+            this.setResult(RESULT_OK, result.putExtra("status", eventAvatarState));
+        } else {
+            // An unknown action keeps the default result code and has no "status", so callers
+            // that only handle RESULT_OK are not affected.
+            this.setResult(RESULT_CANCELED, result);
         }
 
         // 화면을 닫습니다.
